The acknowledgements page is hard to read on wide screens. Its text always runs from one edge of the page to the other, so on a tablet or a phone in landscape a single line can hold far more characters than the eye follows comfortably. The lines are also set at default spacing, which makes a long block of small text look dense. The text should stay in a centered column of comfortable width when there is room to spare, with slightly more open lines. On narrow screens it should still use the full width, and its font size, color and padding should not change.

The page is one TextView inside a ConstraintLayout that scrolls. That TextView takes `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, so its width is always the width of its parent. The only thing that narrows the text is the padding of 18 on each side. Nothing puts an upper bound on the line length, and no line spacing is set, so a long text at `sFS(14f)` becomes a dense block that gets wider with the screen.

Two widths show the effect, if I take them in the same units that `dpToPxS` accepts. With a parent 1280 wide, the TextView is 1280 wide today and each line has 1280 minus 36, or 1244, for text. If an average character is roughly 7 wide at this font size, that is over 170 characters per line, which is far too long for prose. With a parent 360 wide, each line has 324 for text, which is fine. So only the wide case needs a different width, and the narrow case should keep the one it has.

The parent is already a ConstraintLayout, so it can do this without another container. I give the TextView a width of `MATCH_CONSTRAINT`, tie its start and end to the parent, and set `matchConstraintMaxWidth`. Below the maximum the view fills the space between the two sides, as `MATCH_PARENT` does. Above it the view stops growing, and the default horizontal bias centers it. Larger side padding would be the obvious alternative, but a fixed value that suits a tablet would crush the text on a phone, and a computed value would need the page width before layout has happened.

I set the maximum to 560, and it covers the whole view including its padding. That leaves 524 for text, or around 75 characters by the same rough estimate. In the 1280 example the TextView becomes 560 wide with 360 free on each side. In the 360 example the maximum is never reached, so the text keeps its 324. The value goes through `dpToPxS` like the padding does. If that helper also scales with the device, which I suspect but still have to check, the column and its padding scale together.

The height has to change along with the width. I use `WRAP_CONTENT` and constrain only the top, because the view should be as tall as its text and begin at the top of the page. If the parent is taller than a short text, which probably happens when the scroll view stretches its content, the text still starts at the top. Adding a bottom constraint would center a short text vertically, and I don't want that.

For the density I call `setLineSpacing` with no fixed extra and a multiplier of 1.2. A multiplier follows the font size that `sFS` returns, whereas a fixed number of pixels would look different from one device to the next. This applies at every width, so the page becomes somewhat longer to scroll on phones too. That is the one visible difference on a narrow screen. The text color, font size and padding calls keep their present values.

Both new numbers become private constants in the class, because 560 and 1.2 say little on their own and the first needs a remark that it includes the padding. The `ViewGroup` import goes away with the layout params that used it. The comment at the top of the file describes how the page is built, so it should mention the column as well.

A layout test should measure the page at a narrow and a wide size. At the narrow size, the TextView should be as wide as its parent. At the wide size, its width should equal `dpToPxS(560)`, with equal space left and right, give or take a pixel of rounding. A third case with a very short text should check that the TextView's top sits at the top of its parent. It is also worth looking at the page by eye in a right-to-left locale, although start and end constraints on both sides should center the column there in the same way.

@@ -2,13 +2,13 @@
  * Builds a scrolling page that shows the acknowledgements text. After the base class sets up the
  * view, it titles and colors the inherited navBar. It then nests a ConstraintLayout inside a
  * ZLScrollView, adds that to the inherited contentLayout, and fills it with one TextView whose
- * text is read from a raw resource.
+ * text is read from a raw resource. The TextView uses the full width on narrow screens and becomes
+ * a centered column of limited width on wide ones.
  */
 package com.obvodor.dartsmind
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obvodor.dartsmind.appSupport.dpToPxS
@@ -20,6 +20,15 @@
 import com.obvodor.dartsmind.zlSupport.ZLScrollView
 
 class AcknowledgeFragment : ZLEmptyNavFragment() {
+    private companion object {
+        // Widest the text column may get, in the units dpToPxS takes. The side padding of the
+        // TextView is part of this width, so the lines themselves are a little shorter.
+        const val MAX_COLUMN_WIDTH = 560
+
+        // Multiplier on the normal line height, so that it follows the font size.
+        const val LINE_SPACING_MULTIPLIER = 1.2f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,14 +64,24 @@
         // on appContext throws if it is null.
         contentAnchor.addView(
             TextView(requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                // The width fills the space between both sides until it reaches the maximum. From
+                // there on the column keeps its width and is centered between the sides.
+                // Only the top is constrained vertically, so a short text stays at the top of the
+                // page instead of moving to the middle.
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    matchConstraintMaxWidth = dpToPxS(MAX_COLUMN_WIDTH)
+                }
                 id = View.generateViewId()
                 setTextColor(ZLColor.blackSoft)
                 text = resId.readTextFile()
                 textSize = sFS(14f)
+                setLineSpacing(0f, LINE_SPACING_MULTIPLIER)
                 // Bottom padding (36) is larger than top padding (22), leaving more room below the
                 // last line of text than above the first.
                 setPadding(dpToPxS(18), dpToPxS(22), dpToPxS(18), dpToPxS(36))
